The observer tests spell every backend answer as hand-escaped JSON, and the refusal test repeats the same three checks for each refused answer: no success, the toast shows resp_info, and the logout broadcasts have some total. Adding another status or message means copying escaped quotes and that block of assertions again, and the actual point of each case (status, info, data) is hard to see. I want the cases to state just the answer's fields and the expected outcome, with the checks kept as they are. The onFinal count should also be pinned after each refusal.

Today `answer` takes a raw JSON string, parses it with Gson through a `TypeToken` into `BaseModel<String>`, and pushes it through a `CommonObserver` with `Observable.just`. Both tests call it with literals such as "{\"resp_status\":\"001\",\"resp_info\":\"密码错误\"}". Every field name and quote is escaped by hand. The only things that differ between cases are the status, the info text and whether there is any data, and those are buried in the escaping.

The refusal test also repeats a fixed pattern. After each refused answer it asserts that `successes` is empty, that `latestToastText()` equals the info just sent, and that `logoutBroadcasts()` has a certain total. The only variables are the info string and the expected count, 0 after "001" and 1 after "000". Two copies are tolerable, but any new status (another error code, an empty info) would need a third copy, and a missing line in one copy would quietly weaken that case.

I want two small helpers. The first is an overload `answer(String status, String info, String data)` that builds the answer as a Gson `JsonObject` and hands its text to the existing `answer(String json)`. Gson is already on the test's classpath, since `answer` uses `Gson` and `TypeToken`, so the only new import is `com.google.gson.JsonObject`. I keep the raw-JSON `answer` rather than replacing it. It stays the single place that parses and subscribes, and a later case that needs deliberately odd JSON, like a missing field or a wrong type, can still use it.

I build JSON rather than a `BaseModel` directly, and that choice matters. Constructing the model in the test would skip the Gson parsing with the `TypeToken`, which is part of what the tests exercise. The resp_data field would no longer be shown to come back as a String. Going through `JsonObject.toString()` keeps the same parsing path. Building the string with `String.format` would also work, but it would leave quoting and escaping of the info text to the test author again. `addProperty` handles that, including the Chinese messages.

For resp_data the refusal literals today leave the key out entirely. They do not send null. So the helper adds resp_data only when `data` is non-null, and passing null means "no data field". `JsonObject` keeps insertion order. So `answer("001", "密码错误", null)` produces {"resp_status":"001","resp_info":"密码错误"}, the same text as the current literal. `answer("OK", "", "2.7")` produces {"resp_status":"OK","resp_info":"","resp_data":"2.7"}, again the same as today's literal. Gson may choose to escape non-ASCII characters differently than the hand-written form, but either way the parsed `getResp_info()` is the same string. The toast text is therefore unchanged.

The second helper is `assertRefused(String info, int logouts)`. It holds the three checks in their current order: `successes` empty, toast text equal to `info`, and `logoutBroadcasts()` equal to `logouts`. The broadcast count stays cumulative, because it reads all recorded broadcast intents of the application. The second call therefore still expects 1, as the current test does, and not 1 per refusal. I keep the comment that a refusal other than "000" only toasts, next to the first call where it applies.

I also sharpen one check. Today `finals` is only asserted as 2 at the very end, so a regression that ran onFinal twice for one refusal and never for the other would still pass. After the first refusal I assert `finals` is 1, and the final `assertEquals(2, finals)` stays with its comment. No existing assertion is dropped or loosened. `okIsASuccess` keeps its size, data, finals, no-toast and no-broadcast checks, and only its input line becomes the field form.

The file's header comment says the class feeds hand-written backend answers through CommonObserver. That is no longer quite accurate once most answers are built from fields, so I reword it to say that answers are either written as JSON or built from their fields. The rest of the description stays true, because parsing still happens in `answer`: Gson into `BaseModel<String>`, `Observable.just`, and callbacks that finish before `answer` returns.

Edge cases: an empty info, as in the OK answer, must still produce "resp_info":"" rather than dropping the key. The helper only omits resp_data on null, never resp_info, so that holds. A null status or info would become a JSON null through `addProperty`, but no case passes one, and I do not add a guard for it.

The result is that the refusal test reads as two answer/assert pairs plus the onFinal checks. A new case, such as a refusal with an empty info or an OK with no data, is one `answer` line and one assertion line. It still exercises the same Gson parsing and observer path as the raw JSON does today.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-written backend answers through CommonObserver and records what it does. answer
+ * Feeds backend answers, written as JSON or built from their fields, through CommonObserver and
+ * records what it does. answer
  * parses the JSON with Gson into BaseModel<String> and emits it with Observable.just, so every
  * callback runs before answer returns. The anonymous observer appends successes to a list and
  * counts onFinal calls. The toast text is read from the toast's custom view, and the logout
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralbevan.doctor.R;
 import com.ralbevan.doctor.model.BaseModel;
@@ -64,6 +66,28 @@
         });
     }
 
+    /**
+     * Builds the backend's answer from its fields, so a case states status, info and data rather
+     * than hand-escaped JSON. A null data leaves resp_data out, as a refusal does.
+     */
+    private void answer(String status, String info, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("resp_status", status);
+        json.addProperty("resp_info", info);
+        if (data != null) json.addProperty("resp_data", data);
+        answer(json.toString());
+    }
+
+    /**
+     * A refusal: nothing succeeded, the latest toast shows the info, and the logout broadcasts
+     * sent so far add up to the given total.
+     */
+    private void assertRefused(String info, int logouts) {
+        assertTrue(successes.isEmpty());
+        assertEquals(info, latestToastText());
+        assertEquals(logouts, logoutBroadcasts());
+    }
+
     private static String latestToastText() {
         // The toast carries its own layout, so the text is read from tv_content rather than
         // through getTextOfLatestToast.
@@ -80,7 +104,7 @@
 
     @Test
     public void okIsASuccess() {
-        answer("{\"resp_status\":\"OK\",\"resp_info\":\"\",\"resp_data\":\"2.7\"}");
+        answer("OK", "", "2.7");
         assertEquals(1, successes.size());
         assertEquals("2.7", successes.get(0).getResp_data());
         assertEquals(1, finals);
@@ -91,16 +115,13 @@
 
     @Test
     public void refusalToastsItsInfoAndEndedSessionLogsOut() {
-        answer("{\"resp_status\":\"001\",\"resp_info\":\"密码错误\"}");
-        assertTrue(successes.isEmpty());
-        assertEquals("密码错误", latestToastText());
+        answer("001", "密码错误", null);
         // A refusal that is not "000" only toasts.
-        assertEquals(0, logoutBroadcasts());
+        assertRefused("密码错误", 0);
+        assertEquals(1, finals);
 
-        answer("{\"resp_status\":\"000\",\"resp_info\":\"登录已失效\"}");
-        assertTrue(successes.isEmpty());
-        assertEquals("登录已失效", latestToastText());
-        assertEquals(1, logoutBroadcasts());
+        answer("000", "登录已失效", null);
+        assertRefused("登录已失效", 1);
         // onFinal runs on failures as well: both refusals add to the count.
         assertEquals(2, finals);
     }
